NestedScrollableHost always counts drags along the ViewPager2's own axis at half strength before deciding who owns the gesture. Screens that need the child to win more or fewer borderline diagonal drags cannot tune this. Each host should allow that weighting to be set, keeping today's behaviour as the default.

Today `onInterceptTouchEvent` measures a move from the down position and scales it. For a horizontal pager, `scaledDx` is `Math.abs(dx) * 0.5f` and `scaledDy` is `Math.abs(dy)`. A vertical pager gets the mirror image. The 0.5 is a literal written twice in the ternaries. It decides two things: when the slop is passed, and, through `scaledDy > scaledDx`, which axis the drag counts as. So the balance between child and pager is fixed for every host in the app. A carousel whose rows sit inside a pager may want a different split from a nested list, and there is no way to ask for one.

I plan to move the literal into a per-host field that defaults to 0.5f, with a setter so callers can change it. Host instances are already reached from code, through a binding field and a lookup in the home fragment, so a setter fits better than an XML attribute. An attribute would also need a styleable resource that this class does not declare. I am leaving `touchSlop` alone because it only shifts when a decision is made. The weight also shifts which side wins, and that is the part that cannot be tuned now.

The setter has to reject values that break the comparison. A weight of zero would make drags along the pager's axis weigh nothing, so they could never pass the slop. A negative value or NaN would make every comparison meaningless. I reject those with a bare `IllegalArgumentException`, as `canScrollInDirection` does. Values above 1 are allowed, because they deliberately favour the pager's axis. Both comments around the scaling mention the fixed half, so they need rewording to say the half is only the default.

Take slop 16 under a horizontal pager, with dx 30 and dy 20. Today that weighs 15 and 20. The slop is passed, `scaledDy > scaledDx` holds, and the gesture is released to the pager. With the weight set to 1 the same move weighs 30 and 20. The horizontal side wins, so the child keeps the drag if it can still scroll left. With the default weight, dx 40 and dy 10 still weigh 20 and 10, exactly as before. A test should pin down both cases and the rejection of 0, a negative value and NaN.

@@ -32,11 +32,27 @@
      */
     public int touchSlop;
 
+    /**
+     * Weight applied to movement along the pager's own axis before it is compared with the slop
+     * and with the cross-axis movement. Lower values favour the child; 1 weighs both axes equally.
+     */
+    private float pagerAxisWeight = 0.5f;
+
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the weight for movement along the pager's axis. The default is 0.5.
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException();
+        }
+        pagerAxisWeight = weight;
     }
 
     @Override
@@ -58,12 +74,13 @@
                     float dy = e.getY() - lastTouchY;
                     boolean isParentVP = parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                    // Movement along the parent's orientation counts half
-                    float scaledDx = Math.abs(dx) * (isParentVP ? 0.5f : 1f);
-                    float scaledDy = Math.abs(dy) * (isParentVP ? 1f : 0.5f);
+                    // Movement along the parent's orientation is scaled by pagerAxisWeight
+                    float scaledDx = Math.abs(dx) * (isParentVP ? pagerAxisWeight : 1f);
+                    float scaledDy = Math.abs(dy) * (isParentVP ? 1f : pagerAxisWeight);
 
-                    // Example with slop 16 under a horizontal pager: dx 40 and dy 10 weigh 20 and
-                    // 10, so the slop is passed. Because the weighted horizontal move is larger,
+                    // Example with slop 16 and the default weight under a horizontal pager: dx 40
+                    // and dy 10 weigh 20 and 10, so the slop is passed. Because the weighted
+                    // horizontal move is larger,
                     // the child keeps the gesture if it can still scroll that way.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // A mostly vertical drag under a horizontal pager, a mostly horizontal
